One bad value in the channel asset costs a build the rest of its channel settings. If, say, the splash duration is not a number, every key read after it is ignored and the splash image is never loaded, although those entries are fine. A setting that cannot be read should keep its default, still leave a printed trace, and have no effect on the others. The custom start and end dates belong together: if either cannot be read, the custom period must count as not active, as it does now. Absent keys and well-formed files must behave exactly as today.

The constructor reads the channel keys one after another, and all of those reads sit inside a single try. Each is guarded by has, so an absent key is harmless, but a key that is present with the wrong kind of value makes getInt or getBoolean throw. The exception leaves the whole sequence. The class comment says so openly: fields set before the failure keep their new values and the rest keep their defaults.

That makes the result depend on the order of the reads, which nobody writing a channel asset can know. A mistake in splash_duration wipes out splash_text, has_app_recommended, is_auto_update and everything after them, while the same mistake in is_auto_update spares the first few. The step that decodes the splash asset comes last, so it is lost in every one of these cases, even when customize has already been read as true.

The effect reaches the start screen. BootActivity uses the splash only when getSplashScreen is not null and isInCustomDuration returns true. After an early failure neither can hold: the bitmap has not been decoded and the end bound is still 0. So a typo in an unrelated flag silently removes a channel's branded start, and the only trace is a stack trace on the device.

Take a channel object with customize true, splash_duration set to the text "long", splash_text "Welcome", is_auto_update false, and dates that enclose the present time. Today customize becomes true, getInt("splash_duration") throws, and nothing further is read. The splash text stays at its default, the false for is_auto_update is dropped, both bounds stay 0 and the bitmap is null. With the new reads, only the duration keeps its default. The text is "Welcome", auto update is false, the period is active and the splash step is reached.

The fix is to give each value its own failure boundary. I want three small readers, readInt, readBoolean and readString, which take the channel object, the key and a fallback. They return the fallback when the key is absent, and also when the value cannot be read, after printing the exception. Passing the field's current value as the fallback leaves the defaults where they are declared, with no second copy to drift.

The JSON library already has optInt and its relatives, which also take a fallback, and they would be shorter. They say nothing when a value is present but unusable, though. Today such a mistake at least prints a stack trace, and that is the only hint the person preparing a channel build gets. Keeping has plus the get methods also means that a well-formed value goes through exactly the same conversion as before, so a number written as a quoted string, for instance, is treated no differently.

Another option is to reject the whole object as soon as anything in it is wrong. That would at least be independent of order, but it makes the damage from one typo larger, and it would discard a correct source because of a bad splash text. The settings are mostly independent of each other, so independent reads match what they mean.

The two dates are the exception, and here plain per-key isolation would introduce a bug. A bound is 0 when its key is absent, and isInCustomDuration checks that the present time is at least the start and at most the end. If an unreadable custom_start simply fell back to 0 while a valid custom_end was accepted, the period would run from the epoch to the end date, and a campaign could appear long before it is due.

Concretely, suppose custom_start cannot be read and custom_end lies next month. Today the exception at custom_start means custom_end is never looked at, so the bounds are 0 and 0 and the period is inactive. Two independent reads would give 0 and next month, which is active right now. So readCustomizeWindow works on local values and stores both only when neither read has failed; on a failure both stay 0 and the answer remains false.

The opposite case, a good start with an unreadable end, already gives false today because the end bound is 0. It gives false afterwards as well, with the start now left at 0 too. A missing custom_start beside a valid custom_end is not an error: that is active until the end date today, and it has to stay so. The local start therefore begins at 0 and is overwritten only if its key is present.

I do not know from here how DateUtil.getTimeMillis reacts to text it cannot parse, and that still has to be checked. If it throws, the window reader catches it; I catch Exception there rather than JSONException, because the type may well be something else. If it returns some number instead, that number is stored just as it is now, so nothing gets worse, but such a date would not count as unreadable.

The source read keeps its surrounding has check, because the log line belongs to the case where the key is present. Only the read itself changes. With an unusable source, the log now prints the value the field already holds, where previously the exception skipped it. AbbusApplication passes 0 as that starting value, and SettingActivity compares getSource with 8, so a bad source still does not match there; what changes is that the keys behind it survive.

The outer try stays. Failing to open the asset, malformed JSON as a whole, or a channel entry that is not an object leave nothing to salvage, and a missing splash asset still throws in the last step and leaves the bitmap null. Three comments need to follow: the class comment about what a failure does, the one on the two bounds, and the one on isInCustomDuration, which should say that an unreadable date also means false.

Tests should pin down four things. A complete, valid object gives the same getters as before, and an empty one gives the defaults. A wrong type placed in each integer and boolean key in turn changes only that key. An unreadable custom_start with a future custom_end gives false from isInCustomDuration, provided the date parser does throw, while a missing custom_start with the same end gives true. Finally, customize true together with a broken splash_duration still yields a bitmap when the splash asset is present.

@@ -2,10 +2,11 @@
  * Loads channel settings once, in the constructor, from an asset named channel that is decoded as
  * GBK text and parsed as JSON. Only keys present under the top-level channel object overwrite the
  * field defaults; absent keys keep them, and the source id starts from the caller's default. When
- * customize ends up true, a second asset named splash is decoded into the splash bitmap. Any
- * exception while reading or parsing is printed and swallowed, so fields set before the failure
- * keep their new values and the rest keep their defaults. The getters only return these stored
- * values.
+ * customize ends up true, a second asset named splash is decoded into the splash bitmap. Each key
+ * is read on its own: a value that cannot be read is printed and leaves its field at the default,
+ * and the keys after it still apply; the two custom dates count as one setting. A failure to read
+ * or parse the asset as a whole, or to load the splash, is printed and swallowed too. The getters
+ * only return these stored values.
  */
 package com.draronia.abbus.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelManager {
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Compared against System.currentTimeMillis in isInCustomDuration; each bound stays 0 when its
-	 * key is absent.
+	 * key is absent, and both stay 0 when either date cannot be read.
 	 */
 	private long mCustomizeStart;
 	private long mCustomizeEnd;
@@ -72,44 +74,21 @@
 				}
 				channel.has("name");
 				if (channel.has("source")) {
-					mSource = channel.getInt("source");
+					mSource = readInt(channel, "source", mSource);
 					Log.e("", "source id : "+ mSource);
 				}
-				if (channel.has("customize")) {
-					mCustomize = channel.getBoolean("customize");
-				}
-				if (channel.has("splash_duration")) {
-					mSplashScreenDuration = channel.getInt("splash_duration");
-				}
-				if (channel.has("splash_text")) {
-					mSplashText = channel.getString("splash_text");
-				}
-				if (channel.has("has_app_recommended")) {
-					mHasAppRecommended = channel.getBoolean("has_app_recommended");
-				}
-				if (channel.has("is_auto_update")) {
-					mIsAutoUpdate = channel.getBoolean("is_auto_update");
-				}
+				mCustomize = readBoolean(channel, "customize", mCustomize);
+				mSplashScreenDuration = readInt(channel, "splash_duration", mSplashScreenDuration);
+				mSplashText = readString(channel, "splash_text", mSplashText);
+				mHasAppRecommended = readBoolean(channel, "has_app_recommended", mHasAppRecommended);
+				mIsAutoUpdate = readBoolean(channel, "is_auto_update", mIsAutoUpdate);
 				
-				if (channel.has("has_ablife_download")) {
-					mHasAblifeDownload = channel.getBoolean("has_ablife_download");
-				}
+				mHasAblifeDownload = readBoolean(channel, "has_ablife_download", mHasAblifeDownload);
 				
-				if (channel.has("embed_app_name")) {
-					mEmbedAppName = channel.getString("embed_app_name");
-				}
-				if (channel.has("embed_app_link")) {
-					mEmbedAppLink = channel.getString("embed_app_link");
-				}
-				if (channel.has("custom_start")) {
-				    String custom_start = channel.getString("custom_start");
-				    mCustomizeStart = DateUtil.getTimeMillis(custom_start);
-				}
+				mEmbedAppName = readString(channel, "embed_app_name", mEmbedAppName);
+				mEmbedAppLink = readString(channel, "embed_app_link", mEmbedAppLink);
 				   
-				if (channel.has("custom_end")) {
-				   String custom_end = channel.getString("custom_end");
-				    mCustomizeEnd = DateUtil.getTimeMillis(custom_end);
-				}
+				readCustomizeWindow(channel);
 			}
 			// This step runs even when the channel object is absent, but mCustomize is then still
 			// false. A missing splash asset throws here and leaves mSplashScreen null.
@@ -123,6 +102,59 @@
 		}
 	}
 	
+	/**
+	 * Like readBoolean and readString, gives the fallback when the key is absent. A value that
+	 * cannot be read is printed and gives the fallback too, so it cannot stop the keys after it.
+	 */
+	private static int readInt(JSONObject channel, String key, int fallback) {
+		try {
+			return channel.has(key) ? channel.getInt(key) : fallback;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject channel, String key, boolean fallback) {
+		try {
+			return channel.has(key) ? channel.getBoolean(key) : fallback;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static String readString(JSONObject channel, String key, String fallback) {
+		try {
+			return channel.has(key) ? channel.getString(key) : fallback;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Stores both bounds or neither. An unreadable custom_start next to a valid custom_end would
+	 * otherwise leave a period that is already running.
+	 */
+	private void readCustomizeWindow(JSONObject channel) {
+		long start = 0;
+		long end = 0;
+		try {
+			if (channel.has("custom_start")) {
+				start = DateUtil.getTimeMillis(channel.getString("custom_start"));
+			}
+			if (channel.has("custom_end")) {
+				end = DateUtil.getTimeMillis(channel.getString("custom_end"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mCustomizeStart = start;
+		mCustomizeEnd = end;
+	}
+	
 	public int getSource() {
 		return mSource;
 	}
@@ -165,7 +197,8 @@
     
     /**
      * Both ends are inclusive. With no custom_end key the end bound is 0, so the result is false
-     * for any present time, whether or not custom_start was given.
+     * for any present time, whether or not custom_start was given. The same holds when either
+     * date could not be read, since both bounds are then 0.
      */
     public boolean isInCustomDuration() {
         long current = System.currentTimeMillis();
